The after-sales record stores its state as a bare number in orderServiceMsgStatus. The only place that says what 0 to 9 mean is a comment beside the field. Any screen that shows the state to a user has to keep its own copy of that table, and the copies can drift apart.

The record should give the readable label for its own status, using the wording the comment already has. An unknown or missing status should yield nothing rather than a wrong label. URL building must behave exactly as it does now.

Today the class knows two things about orderServiceMsgStatus. The first is which mall page each code opens, which getServiceUrl works out with a switch. The second is what each code means, but that lives only in a block comment under the field. The comment lists the codes in no particular order, from 3 "退款退货申请审核中" through to 5 "申请换货审核通过". Code can read nothing of it, so a caller that wants to print the state of an after-sales record has to build its own mapping from the same ten numbers.

I want the class to own that table as data, and to offer one public method, getServiceStatusText, that returns the label for the current status. The block comment turns into a private static String array, SERVICE_STATUS_TEXTS. Its index is the status code and it is written in code order, with a trailing comment on each entry giving the number. The field comment then says where the values are described, so the comment that gets replaced is not lost. I have to take care when reordering. The old comment gives 2 as "退款退货申请审核通过" with no "为", and I keep the wording exactly as it stands there, only sorted.

An array suits this because the codes run from 0 to 9 with no gaps, so an index lookup with a bounds check is the whole method. A second switch shaped like the one in getServiceUrl would need ten case lines plus returns for no gain. It would also invite the same copy-per-case layout that getServiceUrl already has. An enum would be tidier in theory, but it would mean changing the type of the public Integer field. That field is probably filled from server data, so I leave its type and name alone and add the lookup beside it.

The guard order matters. getServiceUrl checks for null before its switch, because the switch unboxes the Integer. The new method does the same: a null status returns null at once, and only then is the value unboxed into an int. After that, a code below 0 or at or above SERVICE_STATUS_TEXTS.length also returns null. That covers negative values and anything from 10 upward, which the server might add later. Returning null rather than an empty string or a placeholder matches what getServiceUrl already does for statuses it has no page for. Callers then get one convention for "unknown".

Here are concrete values. With orderServiceMsgStatus set to 4, getServiceUrl gives the returnGoodMain address with the status, order, detail and waybill keys, and that does not change. The record currently offers no label at all. With the new method it returns "退货申请审核未通过". With status 6, getServiceUrl reaches default and returns null, both now and afterwards. The new method returns "换货申请中", so an exchange that has no page can still be described. With status 12, both methods return null. With a null status, both return null without throwing.

The comment inside getServiceUrl says that 0, 6 and any other value reach default. That stays true, but I extend the sentence to say that getServiceStatusText still labels 0 and 6. A reader of the switch then does not conclude that those two codes are meaningless. The file header describes what the class offers, so it gains a sentence about the new method and its null result for unknown codes.

The getServiceUrl switch itself and the add helper stay exactly as they are. The page choice, the query keys, their order and the trailing token are untouched. Nothing here affects the URLs that the mall pages receive. The array is private, so no caller can alter the labels, and the only new public surface is the one method.

A test should walk codes 0 through 9 and check each label against the old comment. It should be careful with 0 "换货申请审核中", 1 "申请退货审核通过" and 5 "申请换货审核通过", since those are the easiest to misplace when sorting. It should check that null, -1 and 10 give null. For statuses 4 and 2 it should confirm that getServiceUrl still produces the same strings as before, so the lookup has not disturbed the URL path.

One open point is whether the server really never sends codes beyond 9. That still has to be checked against whatever fills the field. Either way, the bounds check means an unexpected code gives null rather than an exception or a neighbouring label.

@@ -2,7 +2,8 @@
  * Holds an after-sales record for an order line and turns its status code into a web page address.
  * getServiceUrl picks one of two mall pages from orderServiceMsgStatus. It then hands the builder
  * to add, which appends the query string and ends it with the current Api.token. Statuses without
- * a page give null.
+ * a page give null. getServiceStatusText turns the same code into its readable label, and gives
+ * null for a code it does not know.
  */
 package com.personal.baseutils.model;
 
@@ -14,10 +15,21 @@
     public String pruductNum; //运单号
     public String orderServiceMsg;//售后信息
     public Long orderServiceId;//售后ID
-    public Integer orderServiceMsgStatus;//售后类型
-    /*3为退款退货申请审核中，4退货申请审核未通过，7为处理完成，6为换货申请中，9为补寄申请中
-    8为补寄申请审核未通过，0为换货申请审核中，1为申请退货审核通过，2退款退货申请审核通过，
-    5为申请换货审核通过*/
+    public Integer orderServiceMsgStatus;//售后类型，取值见 SERVICE_STATUS_TEXTS
+
+    // 售后类型说明，下标即 orderServiceMsgStatus 的取值
+    private static final String[] SERVICE_STATUS_TEXTS = {
+            "换货申请审核中",        // 0
+            "申请退货审核通过",      // 1
+            "退款退货申请审核通过",  // 2
+            "退款退货申请审核中",    // 3
+            "退货申请审核未通过",    // 4
+            "申请换货审核通过",      // 5
+            "换货申请中",            // 6
+            "处理完成",              // 7
+            "补寄申请审核未通过",    // 8
+            "补寄申请中"             // 9
+    };
 
 
     public String getServiceUrl() {
@@ -26,7 +38,7 @@
         StringBuilder url = new StringBuilder();
         // Statuses 1 and 4 open returnGoodMain with the status, order, detail and waybill fields.
         // Statuses 2, 3, 5, 7, 8 and 9 open afterSaleServeDetail with only orderServiceId. Status
-        // 0, 6 and any other value reach default.
+        // 0, 6 and any other value reach default, although getServiceStatusText still labels 0 and 6.
         switch (orderServiceMsgStatus) {
             case 2:
                 url.append(Api.baseServerURL + "/mall/#/afterSaleServeDetail");
@@ -66,6 +78,19 @@
     }
 
     /**
+     * Returns the label of orderServiceMsgStatus as listed in SERVICE_STATUS_TEXTS, so a page can
+     * show the state of the after-sales record without repeating the code table. A null status or a
+     * code outside 0 to 9 gives null. For status 4 the result is "退货申请审核未通过".
+     */
+    public String getServiceStatusText() {
+        // Unboxing a null status would throw, so it returns before the lookup.
+        if (orderServiceMsgStatus == null) return null;
+        int code = orderServiceMsgStatus;
+        if (code < 0 || code >= SERVICE_STATUS_TEXTS.length) return null;
+        return SERVICE_STATUS_TEXTS[code];
+    }
+
+    /**
      * Null arguments are skipped, so each page gets only its own keys. For status 4 with order 10,
      * detail 20 and no waybill, the query is
      * ?orderServiceMsgStatus=4&orderId=10&orderDetailId=20&token= followed by the token.
